An audio stage does not always end cleanly. When the connection to the main service is lost while a client is still bound, the stage keeps running and the app is never told. When the foreground time limit runs out, ending the stage waits for a name lookup with no limit. The microphone service can outlive the stage, and the system may recreate the service with no group. However a stage ends, it should go down once and promptly, microphone included, and the app should get at most one close broadcast for it. Closing by unbinding should stay silent.

The service has four ways to end a stage, and each takes a different route today. Unbinding calls `stopAudioStage`, task removal calls `shutdown`, the time limit calls `shutdown(disableAutoOpen = false)` from a coroutine, and a lost connection calls only `stopSelf`. The weaknesses come from that spread, because every route does its own share of the work and nothing records whether the stage is already down.

The lost connection is the clearest fault. On Android, `stopSelf` does not destroy a service while a client is still bound to it with `BIND_AUTO_CREATE`. So `onServiceDisconnected` logs that it is shutting down, yet with a bound client nothing else happens: the media session is not stopped, `groupIdState` keeps its value, the notification stays, and no close broadcast goes out. The comment above the method says that losing the connection ends the service too, which holds only when nobody is bound.

Take group 7 with one client bound, and let the connection drop. Under the present lines `groupIdState` stays at 7 and the client hears nothing. Under the new lines `endStage(EndReason.CONNECTION_LOST)` resets the id to -1, stops the media session, clears the notification and sends the close broadcast with `disableAutoOpen` set to true. The client can then unbind, and once it does, the earlier `stopSelf` lets the platform destroy the service.

The time limit has a different problem. `onTimeout` launches a coroutine that first calls `getName`, then shows the reminder, and only then calls `shutdown`. The platform allows just a few seconds between this callback and the service stopping, and treats a service that overruns as a failure of the app. A slow lookup therefore delays the one step that matters, and an exception from the lookup skips it entirely.

The same coroutine reads `groupIdState.value` twice, once for the lookup and once for the notification. `getName` probably suspends, so the stage can be closed between the two reads. With group 42, the lookup then asks for the name of 42, an unbind meanwhile sets the state to -1, and if the coroutine gets that far, the reminder is posted for group -1 with the name of group 42. Reading the id once, before the launch, removes that mismatch.

I want one function, `endStage`, that every route calls with an `EndReason`. The reason carries the two things that really differ between the routes: whether the app is told, and which auto-open option it is told with. Unbinding stays silent, as now. Task removal and a lost connection announce the close with auto-open disabled, and the time limit announces it with auto-open allowed. Simply calling `shutdown` from `onServiceDisconnected` would mend the first fault, but two routes that overlap could still announce the same end twice.

To make an end happen once, I add `isStageOpen`. It becomes true when a start command arrives or when `startAudioStage` accepts a group, and `endStage` returns early when it is false. I do not use `groupIdState` for this, because the service is already in the foreground after the start command, before any group is known, and an unbind at that moment must still remove the notification. The flag also allows reuse: if a client that is still bound starts another group after an end, the stage opens again.

For the time limit, the reminder gets at most two seconds through `withTimeoutOrNull`, and the end sits in a `finally` block. If the name of group 42 arrives in time, the reminder is shown and the stage ends, as today. If it does not arrive, a warning is logged, the reminder is left out, and the stage still ends. If the lookup throws, the stage ends first and the exception then propagates as it did before. The deadline relies on the lookup being cancellable. A lookup that blocks its thread would not be interrupted, so that has to be checked in `PersonInteractor`.

I considered ending the stage first and showing the reminder afterwards. That risks losing the reminder in ordinary cases, because the end leads to the service being destroyed, and the scope that runs the lookup is probably cancelled at that point. Fetching the name at the start of every stage would avoid the wait, but it adds a lookup that most stages never use and could show an outdated name. A short limit keeps the present order and is enough.

The end itself moves to the main thread through `withContext(Dispatchers.Main)`. Today `shutdown` runs on whatever thread the scope provides, while the service callbacks run on the main thread, so a timeout and an unbind can tear the stage down at the same moment. With every end on one thread, a plain `isStageOpen` field needs no lock. `startAudioStage` also writes it, and clients probably call that from the main thread, as they would from a `ServiceConnection` callback.

A timeout that is still waiting must not act on a stage that is already gone. I keep its `Job` in `timeoutJob`, and `endStage` cancels it, so somebody who closes the stage during those two seconds gets no reminder about a disconnect. When the coroutine is cancelled, `withContext` in the `finally` block throws before its body runs, so no second end follows. The timeout path clears `timeoutJob` before it calls `endStage`, because otherwise it would cancel itself and could hide an exception from the lookup. A second `onTimeout` while one is pending is ignored, since it could only repeat the reminder.

The microphone service belongs to the same end. At present `stopAudioStage` does not touch it, so after a timeout with a client still bound it carries on beside a stage that no longer exists. `tearDownStage` now calls `stopMicrophoneService` first. The stop in `onDestroy` can stay as it is, because `stopService` does nothing harmful when the service is not running.

The start mode leaves a stage behind in yet another way. `onStartCommand` returns the platform default, which is sticky, so after the process is killed the system may create the service again with a null intent. It would then go to the foreground with no client and with group id -1, and no unbind would ever come to end it. Returning `START_NOT_STICKY` prevents that, and nothing is lost, since the group id lives only in memory. A timeout that arrives before any group is set also changes: it used to look up a name for -1, and now it closes without a reminder.

The tests should pin down the reasons and the single end. A lost connection with a bound client must give exactly one broadcast with auto-open disabled, and a following unbind must add none. An unbind alone must give no broadcast. A timeout with a lookup that never returns must end the stage after two seconds of virtual time with auto-open allowed, and a lookup that throws must still end it. An unbind during a pending lookup must show no reminder, and `startAudioStage` after an end must make the next end effective again.

@@ -4,7 +4,9 @@
  * groupIdState and starts the media session. The media session handler turns that id into a stream
  * of media info, which refreshes the foreground notification on the IO scope. Unbinding, task
  * removal, losing the NorverexService binding and the foreground-service timeout all end the
- * stage. Closing is announced to the app as a local broadcast with the Close action.
+ * stage through endStage, which takes an open stage down once, including the microphone service.
+ * Closing is announced to the app as a local broadcast with the Close action, except when the
+ * clients have unbound by themselves.
  */
 package com.norverex.android.gui.chat.audiostage.service
 
@@ -30,10 +32,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -46,10 +51,46 @@
     }
 
     /**
-     * Shared group id, where -1 means no stage is running. startAudioStage sets it, stopAudioStage
-     * resets it, and the media info observer reads it.
-     */
-    private val groupIdState = MutableStateFlow(-1L)
+     * Shared group id, where NO_GROUP_ID means no stage is running. startAudioStage sets it,
+     * endStage resets it, and the media info observer reads it.
+     */
+    private val groupIdState = MutableStateFlow(NO_GROUP_ID)
+
+    /**
+     * Whether there is anything for endStage to take down. A start command opens the stage even
+     * before a group is known, because the service is in the foreground from then on. Only used
+     * on the main thread.
+     */
+    private var isStageOpen = false
+
+    /**
+     * The work of onTimeout while it is pending, otherwise null. endStage cancels it, so that a
+     * stage closed in the meantime gets no disconnect reminder. Only used on the main thread.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * What ended the stage, together with how the app learns about it.
+     *
+     * @property announcesClose whether the close broadcast is sent
+     * @property disableAutoOpen the auto-open option that goes along with the close broadcast
+     */
+    private enum class EndReason(
+        val announcesClose: Boolean,
+        val disableAutoOpen: Boolean,
+    ) {
+        /** The clients left by themselves, so there is nobody to tell. */
+        CLIENTS_UNBOUND(announcesClose = false, disableAutoOpen = true),
+
+        /** The user removed the app's task. */
+        TASK_REMOVED(announcesClose = true, disableAutoOpen = true),
+
+        /** The service that the stage depends on is gone, while clients may still be bound. */
+        CONNECTION_LOST(announcesClose = true, disableAutoOpen = true),
+
+        /** The system's foreground-service time limit ran out, so reopening stays allowed. */
+        TIMED_OUT(announcesClose = true, disableAutoOpen = false),
+    }
 
     private val binder = LocalBinder()
 
@@ -58,11 +99,12 @@
             // do nothing
         }
 
-        // The stage depends on NorverexService (bound in onCreate), so losing that connection ends
-        // this service too.
+        // The stage depends on the service bound in onCreate, so losing that connection ends the
+        // stage. stopSelf alone would not do, as it leaves this service running while a client is
+        // still bound. The close broadcast gives such a client the chance to unbind.
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.warning(tag, "NorverexService has probably been killed, shutting down")
-            stopSelf()
+            endStage(EndReason.CONNECTION_LOST)
         }
     }
 
@@ -138,7 +180,7 @@
             }
             .launchIn(coroutineScope)
 
-        // Ties this stage to NorverexService: onServiceDisconnected calls stopSelf.
+        // Ties this stage to the service bound here: onServiceDisconnected ends the stage.
         NorverexService.bind(application, serviceConnection)
     }
 
@@ -151,7 +193,7 @@
         Logger.debug(tag, "onUnbind: $intent")
         // Every unbind tears the stage down, so the stage lives only as long as a client stays
         // bound.
-        stopAudioStage()
+        endStage(EndReason.CLIENTS_UNBOUND)
         return super.onUnbind(intent)
     }
 
@@ -159,13 +201,16 @@
         Logger.debug(tag, "onStartCommand: $intent")
         // Promotes to foreground on each start command; bindAndStart sends one right after
         // binding.
+        isStageOpen = true
         audioStageNotificationHandler.startForeground(this)
-        return super.onStartCommand(intent, flags, startId)
+        // The group id only lives in memory and comes from a bound client. A service recreated by
+        // the system would have neither, and no unbind would ever end it.
+        return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logger.debug(tag, "onTaskRemoved: $rootIntent")
-        shutdown()
+        endStage(EndReason.TASK_REMOVED)
     }
 
     override fun onDestroy() {
@@ -188,21 +233,40 @@
         application.onAudioStageDestroyed()
     }
 
-    private fun shutdown(disableAutoOpen: Boolean = true) {
-        stopAudioStage()
-        // Stops locally first, then tells listeners, with auto-open disabled unless the caller
-        // says otherwise.
-        sendCloseBroadcast(this, disableAutoOpen)
-    }
-
-    private fun stopAudioStage() {
-        Logger.debug(tag, "stopAudioStage")
+    /**
+     * The single way to end the stage. Only the first call for an open stage has an effect, so
+     * reasons that overlap, such as a timeout followed by the clients unbinding, neither take the
+     * stage down twice nor announce it twice. Must be called on the main thread.
+     */
+    private fun endStage(reason: EndReason) {
+        Logger.debug(tag, "endStage: $reason, open: $isStageOpen")
+
+        if (!isStageOpen) {
+            return
+        }
+        isStageOpen = false
+
+        // A timeout that still waits for its reminder has nothing left to end.
+        timeoutJob?.cancel()
+        timeoutJob = null
+
+        // Stops locally first, then tells listeners.
+        tearDownStage()
+
+        if (reason.announcesClose) {
+            sendCloseBroadcast(this, reason.disableAutoOpen)
+        }
+    }
+
+    private fun tearDownStage() {
+        // The service may stay alive while a client is bound, so the microphone service cannot
+        // wait for onDestroy.
+        stopMicrophoneService()
 
         audioStageMediaSessionHandler.stop()
 
-        // Resetting to -1 stops observeMediaInfo from following the previous group.
-        groupIdState.value = -1L
-
+        // Resetting the id stops observeMediaInfo from following the previous group.
+        groupIdState.value = NO_GROUP_ID
 
         audioStageNotificationHandler.run {
             // Leaves foreground and clears the notification before stopSelf, so no stale stage
@@ -235,13 +299,16 @@
         // becoming a real group.
         require(groupId > 0) { "Invalid groupId: $groupId" }
 
+        // A client that stayed bound after an earlier end may start the next stage right here.
+        isStageOpen = true
         groupIdState.value = groupId
 
         audioStageMediaSessionHandler.start()
     }
 
     fun startMicrophoneService() {
-        // stopMicrophoneService matches this with an equal Intent, and onDestroy always calls it.
+        // stopMicrophoneService matches this with an equal Intent. It is called when the stage
+        // ends, and onDestroy always calls it.
         startForegroundService(Intent(applicationContext, AudioStageMicrophoneService::class.java))
     }
 
@@ -251,6 +318,15 @@
 
     companion object {
         private const val tag = "AudioStageService"
+
+        /** Value of groupIdState while no stage is running. */
+        private const val NO_GROUP_ID = -1L
+
+        /**
+         * Longest time the disconnect reminder may take. It has to stay well below the few seconds
+         * that the system grants between onTimeout and the end of the service.
+         */
+        private const val REMINDER_TIMEOUT_MILLIS = 2_000L
 
         fun bindAndStart(context: Context, serviceConnection: ServiceConnection) {
             // startService can throw IllegalStateException when the app may not start services
@@ -280,18 +356,53 @@
     }
 
     /**
-     * The system calls this when the foreground-service time limit runs out. The coroutine reads
-     * groupIdState for the name lookup and the reminder before shutdown resets it to -1, so this
-     * order must be kept.
+     * The system calls this when the foreground-service time limit runs out, and expects the
+     * service to stop within a few seconds. The reminder therefore has a time limit of its own,
+     * and the stage ends whether or not the reminder could be shown.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        coroutineScope.launch {
+        Logger.debug(tag, "onTimeout: $startId, $fgsType")
+
+        // The pending timeout ends the stage already, another one would only repeat the reminder.
+        if (timeoutJob != null) {
+            return
+        }
+
+        // Read once up front, as the state may be reset while the name is being looked up.
+        val groupId = groupIdState.value
+
+        timeoutJob = coroutineScope.launch {
+            try {
+                if (groupId != NO_GROUP_ID) {
+                    showDisconnectReminder(groupId)
+                }
+            } finally {
+                // Does not run its block if endStage has cancelled this job in the meantime.
+                withContext(Dispatchers.Main) {
+                    // Cleared first, so that endStage does not cancel the job it is called from.
+                    timeoutJob = null
+                    endStage(EndReason.TIMED_OUT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the stage of the given group was disconnected. Gives up without a
+     * reminder when the name is not available within REMINDER_TIMEOUT_MILLIS.
+     */
+    private suspend fun showDisconnectReminder(groupId: Long) {
+        val shown = withTimeoutOrNull(REMINDER_TIMEOUT_MILLIS) {
             val reminderText =
                 personInteractor
-                    .getName(ContactableIdentifier(groupIdState.value, true))
+                    .getName(ContactableIdentifier(groupId, true))
             stageDisconnectReminderNotificationInteractor
-                .showNotification(groupIdState.value, reminderText)
-            shutdown(disableAutoOpen = false)
+                .showNotification(groupId, reminderText)
+            true
+        }
+
+        if (shown == null) {
+            Logger.warning(tag, "Disconnect reminder took too long, ending the stage without it")
         }
     }
 }
